The fuel price disclaimer sheet takes half the available height, and its body scrolls when the text does not fit. Nothing on screen says so: the text is cut off hard at the bottom edge, and if the cut falls between two lines, the disclaimer looks complete. For a legal text that is a poor result. While text is hidden below or above the visible area, it should fade out softly towards that edge. The fade should shrink away as the reader reaches the end, and a disclaimer that fits completely should look exactly as it does today.

The body of the sheet is a `Column` that fills the space it is given, is padded horizontally by `Dimens.size24dp` and scrolls through `verticalScroll(rememberScrollState())`. Overflowing text is therefore reachable, but the only trace of the overflow is wherever the viewport happens to clip the text. If that cut goes through a line of letters, the reader may guess that there is more. If it falls in the gap between two lines, the sheet looks finished.

The cause is that the scroll state is created inline in the modifier chain and nothing else can read it. `ScrollState` already holds what a cue needs: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number still hidden below it. I lift the state into a local `scrollState`, pass it to `verticalScroll` as before, and let a new drawing modifier read it too.

I considered a taller sheet instead. That only moves the point where the text overflows, because a long translation or a large system font can outgrow any fixed share of the screen. The half-height sizing is also deliberate according to the file's own description, so I leave it alone and make the overflow visible.

The common way to draw such a fade is to paint a gradient from transparent to the background colour over the text. Here that means knowing the colour that the surrounding container paints, and this screen never sets one for its body. A wrong guess would show up as a tinted band, most likely in one theme only. I lower the opacity of the text itself instead: a black-to-transparent gradient drawn with `BlendMode.DstIn` keeps the text where the gradient is opaque and removes it where the gradient is transparent. Only the alpha of the gradient matters, so the result fits any background.

`DstIn` acts on everything already drawn into the same target, so applied directly it would also erase whatever lies behind the text. The text therefore has to be drawn into a layer of its own, which is what `withSaveLayer` provides. A permanent offscreen `graphicsLayer` would do the same job, but it would cost a buffer even when nothing is hidden. With the layer opened inside `drawWithContent`, I can skip it entirely when both fades are zero and simply call `drawContent()`. That is also what keeps a disclaimer that fits looking as it does now.

The position in the modifier chain matters. A drawing modifier placed after `verticalScroll` would get the size of the whole text and move along with it, so its bottom fade would sit at the end of the document. Placed before `verticalScroll`, it gets the size of the viewport and stays still while the text moves beneath it. I put it after the horizontal padding, so it covers exactly the width of the text column.

A simple on/off fade would vanish abruptly on the last pixel of scrolling. I use the hidden distance itself as the length of the fade and cap it at `fadeHeight`, for which the caller passes `Dimens.size24dp`. The fade then shrinks pixel by pixel over the last stretch and is gone when the end is reached. The same rule at the top means that it grows in gradually as the reader leaves the start.

Take a density of 2, so that 24dp is 48 pixels, a viewport 700 pixels high and a `maxValue` of 600. At `value` 0 the present code clips the text hard at 700. With the new code `topFade` is 0 and `bottomFade` is 48, so the text fades between 652 and 700. At `value` 590 `topFade` is 48 and `bottomFade` is 10, which leaves a bottom fade only between 690 and 700. At 600 the bottom fade is 0. If the text fits, `maxValue` is 0, both lengths are 0 and the content is drawn directly.

Two edge cases need care. On a very low viewport, such as a small split-screen window, two full fades could overlap and dim the middle of the text, so each one is also limited to half the viewport height. The other case is `maxValue` before the first measurement, when it may not yet hold a meaningful number. The modifier reads it only while drawing, and drawing comes after measurement, so no frame is painted from that early value.

Reading the state in the draw phase also helps performance: a scroll step invalidates drawing but does not recompose the sheet because of the fade. The modifier adds no semantics and takes no input, so scrolling, screen readers and the exposed test tags should behave as before. Both store detail routers show the sheet with `PriceDisclaimer()`, and that call needs no change because the constructor stays the same.

The behaviour is purely visual, so screenshot tests are the right check. One should show a short text with no fade at all, and others a long text at the start, in the middle and at the very end, expecting a fade at the bottom only, at both edges and at the top only. It is worth running the long-text case in a light and a dark theme, since independence from the background is the main reason for masking the text.

@@ -2,10 +2,12 @@
  * Shows a fuel price disclaimer as a bottom sheet screen: a short header with a title and close
  * button, above a scrollable body text. Content reads the bottom sheet navigator from composition
  * and passes its hide action to the header builder, so tapping close dismisses the sheet. The
- * sheet is sized to half the available height.
+ * sheet is sized to half the available height. While body text is hidden above or below the visible
+ * area, the text fades out towards that edge to show that it can be scrolled.
  */
 package com.FenriVel.stores.ui.pricedisclaimer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,10 +21,20 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 
 
 import com.FenriVel.common.navigation.bottomnav.LocalBottomSheetNavigator
@@ -58,6 +70,53 @@
             backgroundColor = Color.Transparent
         )
 
+    /**
+     * Fades the content out towards the top and bottom edges while text is hidden beyond them.
+     * Each fade is as long as the hidden distance, up to [fadeHeight], so it shrinks away smoothly
+     * at either end. Must come before verticalScroll, so that it covers the visible area and not
+     * the whole scrolled text.
+     */
+    private fun Modifier.scrollEdgeFades(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+        drawWithContent {
+            // Half the visible height at most, so the two fades never overlap.
+            val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade <= 0f && bottomFade <= 0f) {
+                drawContent()
+                return@drawWithContent
+            }
+            // The separate layer keeps the fades from erasing what lies behind the text.
+            drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                drawContent()
+                if (topFade > 0f) {
+                    drawEdgeFade(opaqueY = topFade, transparentY = 0f)
+                }
+                if (bottomFade > 0f) {
+                    drawEdgeFade(opaqueY = size.height - bottomFade, transparentY = size.height)
+                }
+            }
+        }
+
+    /**
+     * Lowers the opacity of what is already drawn, from unchanged at [opaqueY] to invisible at
+     * [transparentY]. Only the alpha of the gradient counts, not its color.
+     */
+    private fun DrawScope.drawEdgeFade(opaqueY: Float, transparentY: Float) {
+        val top = minOf(opaqueY, transparentY)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = opaqueY,
+                endY = transparentY
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, maxOf(opaqueY, transparentY) - top),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
     @Composable
     override fun Content() {
         // The bound reference navigator::hide becomes the header's close action.
@@ -71,12 +130,14 @@
                 .semantics { testTagsAsResourceId = true }
         ) {
             // The column fills the sheet and scrolls vertically, so body text longer than the
-            // half-height area stays reachable.
+            // half-height area stays reachable. The edge fades read the same scroll state.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = Dimens.size24dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFades(scrollState, fadeHeight = Dimens.size24dp)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
